Targeted row refreshes in the suggestion list can go wrong when updates stack up or when an id is missing.

If a row gets a play-status change and a new comment before it is rebound, only the first change is applied. If two comments arrive for the same row, only one reply appears.

When a new track starts and more than one other post is still flagged as playing, only the first of them is reset.

An empty or missing id can delete, or attach a comment to, a post that simply has no id.

Every row should end up showing its current state.

Rows other than the header are refreshed in place. updatePlayStatus and insertComment change a bean, then call notifyItemChanged with a string payload. bindHolderPayloads reads payloads.get(0): "play_status_change" calls updateMusicButton, and "comment_insert" calls appendReply.

RecyclerView does not guarantee one payload per bind. When the same position is notified more than once before it is rebound, the payloads are gathered into one list. Because only the first entry is checked, anything after it is silently dropped. Take a row notified with "play_status_change" and then "comment_insert". The list arrives as those two strings, the button is refreshed, and the new reply never shows until the row scrolls away and is bound again. If the same row gets "comment_insert" twice, the bean holds two new comments but appendReply runs once.

The payload handling has to read the whole list. A play-status change is idempotent, since the button just reflects the bean, so I only record whether one appeared. For comments I count occurrences. With exactly one, appendReply runs as it does today. With more than one, calling appendReply that many times looks tempting, but the holder probably builds the appended view from the last reply on the bean, so repeated calls could add the same reply twice. The beans already hold the truth, so in that case I rebind the row in full through holder.bind with position - 1, the same call the empty-payload branch uses. Other payloads, whether non-strings or unknown strings, stay ignored, as they are now.

In the new code, a list of "play_status_change" followed by "comment_insert" runs updateMusicButton and then appendReply. Two "comment_insert" entries trigger a full bind. A lone payload of either kind behaves as before. The class comment says payloads always become a partial rebind, so it needs a clause for the stacked-comment case.

updatePlayStatus has the same kind of gap. On a start it walks the items, clears the first bean that is flagged playing with a different url, breaks out, and notifies that one row. Any second stale bean keeps isPlaying true and keeps showing a playing button. With items [A playing, B playing, C] and C's url, today A is cleared and position 1 is notified, while B stays flagged. The i == size sentinel only exists because of the early break. Without the break, each match is cleared and notified at i + 1 inside the loop, and no sentinel is needed. The same input then clears A and B and notifies positions 1 and 2. When only one other bean is playing, or none is, nothing changes: one notify or none. A stop still does nothing, as the method's comment says, and I keep that. The comment needs rewording from "the first other bean" to "every other bean".

The id lookups have their own edge. delete compares bean.id to the argument with TextUtils.equals, and insertComment compares bean.id to comment.sid the same way. TextUtils.equals treats two nulls as equal. So delete(null) removes the first bean whose id is null, and a reply whose sid is null is attached to such a bean. A post with no id cannot be the one meant. I return early in delete when the id is empty, and in insertComment when the comment is null or its sid is empty, so neither method touches a row in these cases. A null comment would otherwise throw on comment.sid as soon as the loop reaches its first item.

I considered guarding deeper inside the loops, for example skipping beans whose own id is empty. That would also keep an empty argument from matching an id-less bean stored as an empty string. Rejecting the argument once at the top is simpler and covers both null and empty.

Callers are unaffected in the normal case. The activity passes a real suggestId to delete and builds the reply through newReplyBean with a sid. updatePlayStatus(true, null) still clears every flagged bean whose url is not null. No method signature or payload string changes, so the post side and the bind side still agree.

Tests should pin down several cases:
- A bind whose payloads are "play_status_change" then "comment_insert" calls both updateMusicButton and appendReply.
- Two "comment_insert" payloads lead to a full bind and no appendReply.
- A lone non-string payload still leaves the row alone.
- updatePlayStatus with two stale playing beans clears both and notifies each at index + 1.
- delete(null) and delete("") leave the list and its size unchanged.
- insertComment with a null sid notifies nothing.

@@ -5,7 +5,7 @@
  * once created, and the tab, scroll and banner methods reach it through that field, doing nothing
  * before it exists. Play-status and comment changes first change the item beans. They then post a
  * string payload that bindHolderPayloads turns into a partial rebind of one row instead of a full
- * one.
+ * one, unless several comment payloads pile up for the same row before it is rebound.
  */
 package com.zenlavik.bdw.suggest;
 
@@ -95,14 +95,30 @@
             if (payloads.isEmpty()) {
                 holder.bind((SuggestBean.DataBeanX) getItem(position - 1), position - 1);
             } else {
-                // Only the first payload is checked, and only the two string flags posted by
-                // updatePlayStatus and insertComment act; any other payload leaves the row as it
-                // is.
-                if (payloads.get(0) instanceof String) {
-                    String flags = (String) payloads.get(0);
-                    if (TextUtils.equals(flags, "play_status_change")) {
+                // Payloads posted for the same row before it is rebound arrive together, so every
+                // one is read. The music button is refreshed once however many play_status_change
+                // flags came in; a single comment_insert appends one reply, but several are
+                // rebound in full from the bean so no reply is shown twice or left out. Any other
+                // payload still leaves the row as it is.
+                boolean playStatusChanged = false;
+                int commentInserts = 0;
+                for (Object payload : payloads) {
+                    if (payload instanceof String) {
+                        String flags = (String) payload;
+                        if (TextUtils.equals(flags, "play_status_change")) {
+                            playStatusChanged = true;
+                        } else if (TextUtils.equals(flags, "comment_insert")) {
+                            commentInserts++;
+                        }
+                    }
+                }
+                if (commentInserts > 1) {
+                    holder.bind((SuggestBean.DataBeanX) getItem(position - 1), position - 1);
+                } else {
+                    if (playStatusChanged) {
                         holder.updateMusicButton();
-                    } else if (TextUtils.equals(flags, "comment_insert")) {
+                    }
+                    if (commentInserts == 1) {
                         holder.appendReply();
                     }
                 }
@@ -160,38 +176,33 @@
     }
 
     /**
-     * Only the start of playback does anything: it clears the flag on the first other bean still
-     * marked playing and refreshes only that row with the play_status_change payload. Example:
-     * items [A playing, B] and B's url passed in, so A.isPlaying becomes false and position 1 is
-     * notified. A stop, or no other playing bean, notifies nothing.
+     * Only the start of playback does anything: it clears the flag on every other bean still
+     * marked playing and refreshes each of those rows with the play_status_change payload.
+     * Example: items [A playing, B playing, C] and C's url passed in, so A and B stop playing and
+     * positions 1 and 2 are notified. A stop, or no other playing bean, notifies nothing.
      */
     void updatePlayStatus(boolean isPlaying, String url) {
         if (isPlaying) {
             List<SuggestBean.DataBeanX> datas = items;
-            int i = 0, size = datas == null ? 0 : datas.size();
-            for (; i < size; i++) {
+            int size = datas == null ? 0 : datas.size();
+            for (int i = 0; i < size; i++) {
                 SuggestBean.DataBeanX bean = datas.get(i);
                 if (bean.isPlaying && !TextUtils.equals(bean.getAudioUrl(), url)) {
                     bean.isPlaying = false;
-                    break;
+                    notifyItemChanged(i + 1, "play_status_change");
                 }
             }
-            // The loop ends with i equal to size only when no match broke out of it; -1 then means
-            // there is no row to notify.
-            if (i == size) {
-                i = -1;
-            }
-            if (i != -1) {
-                notifyItemChanged(i + 1, "play_status_change");
-            }
         }
     }
 
     /**
      * Removes only the first bean whose id matches and notifies position index + 1 for the header;
-     * size was read before removal, but a hit breaks out with i still below it.
+     * size was read before removal, but a hit breaks out with i still below it. A null or empty id
+     * names no post, so it removes nothing rather than a bean that lacks an id.
      */
     public void delete(String id) {
+        if (TextUtils.isEmpty(id)) return;
+
         List<SuggestBean.DataBeanX> datas = items;
         int i = 0, size = datas == null ? 0 : datas.size();
         for (; i < size; i++) {
@@ -212,9 +223,12 @@
     /**
      * Finds the post named by comment.sid, appends the comment to its comment bean (created when
      * absent) and refreshes that row with the comment_insert payload, which makes the holder's
-     * appendReply add one reply view. An unknown sid, or a null items list, changes nothing.
+     * appendReply add one reply view. An unknown, null or empty sid, a null comment, or a null
+     * items list, changes nothing.
      */
     void insertComment(SuggestBean.DataBeanX.CommentBean.DataBean comment) {
+        if (comment == null || TextUtils.isEmpty(comment.sid)) return;
+
         List<SuggestBean.DataBeanX> datas = items;
         SuggestBean.DataBeanX target = null;
         int i = 0, size = datas == null ? 0 : datas.size();
